Opening the creations screen gets slower than it should as the saved folder fills up. Every accepted image re-sorts the whole list, and each file's size is queried from disk several times. The grid should appear in the same order with far less work per file.

The scan loop walks the folder listing from the end and builds a second File object from each entry's path string, although the array already holds one. It then asks for imgFile.length() three times: twice for the debug log and once for the 1024-byte check. Each of those calls is a filesystem stat. The matching test calls imgFile.toString() up to three times. Worse, every path that passes is followed by Collections.sort(savedImages) over the whole list. With n images that means n full sorts, roughly O(n² log n) string comparisons. After the loop the list is reversed once more to get descending order. All of this runs on the main thread in onCreate.

I will take the File straight from files[i] and read its path once. I will call length() once and reuse the value for the log tag, the log message and the size check. Inside the loop, images are only appended. The single Collections.reverse after the loop becomes one Collections.sort with Collections.reverseOrder(). That sort does the ordering and the reversal in one pass. I keep the log calls and the println as they are, because only their repeated work is the cost, not their output. A sorted-insert scheme or a TreeSet could also avoid the repeated sorts. One sort at the end is simpler and keeps savedImages an ArrayList, which other code indexes, removes from and shares.

The ordering must not change. An ascending sort followed by a reverse gives the same list as one descending sort. The only case where they could differ is ties between equal strings, and equal strings are indistinguishable anyway; paths from one listing are distinct besides. For an empty or missing folder the list stays empty and sorting it is harmless. The comment about reversing becomes false, so it has to describe the single descending sort instead. A test should still confirm that a jpeg, a png and a jpg come out in descending path order, and that small files stay excluded.

As an example, take "a.jpg" (2000 bytes), "b.png" (3000 bytes) and a 500-byte "c.jpg". The present code sorts twice during the loop, then reverses, giving [b.png, a.jpg]. The new code sorts once and gives the same [b.png, a.jpg]. It also uses three length() calls instead of nine.

@@ -78,18 +78,19 @@
 		// empty and the grid is blank.
 		if (files != null) {
 			for (int i = files.length - 1; i >= 0; i--) {
-				String path = files[i].toString();
-				File imgFile = new File(path);
-				Log.d(String.valueOf(imgFile.length()), String.valueOf(imgFile.length()));
+				File imgFile = files[i];
+				String path = imgFile.toString();
+				long size = imgFile.length();
+				String sizeText = String.valueOf(size);
+				Log.d(sizeText, sizeText);
 				// Files of 1024 bytes or less are only logged and skipped; they are not deleted.
-				if (imgFile.length() <= 1024)
+				if (size <= 1024)
 					Log.e("Invalid Image", "Delete Image");
 				else {
 					// Extensions are matched as substrings anywhere in the whole path, and case
 					// counts.
-					if (imgFile.toString().contains(".jpg") || imgFile.toString().contains(".png") || imgFile.toString().contains(".jpeg")) {
+					if (path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg")) {
 						savedImages.add(path);
-						Collections.sort(savedImages);
 					}
 				}
 				System.out.println(path);
@@ -100,9 +101,9 @@
 		creationGrid.setHasFixedSize(true);
 		creationGrid.setLayoutManager(new GridLayoutManager(this, 2));
 
-		// The list was sorted ascending, so reversing it shows paths in descending order; for
+		// The list is sorted once, after scanning, so paths show in descending order; for
 		// example "a.jpg" and "b.png" appear as "b.png" then "a.jpg".
-		Collections.reverse(savedImages);
+		Collections.sort(savedImages, Collections.reverseOrder());
 		creationAdapter = new CreationAdapter(this, this, savedImages);
 		creationGrid.setAdapter(creationAdapter);
 
